A post job test can only ever have one person in it. Starting a second person means starting fresh stand-ins, so whatever the teacher has just written is gone before a parent can look for it. We want tests where several people use the app in turn on the same server state. That includes a brief look at the server as someone else before returning to the first person, a direct answer to whether someone may read a given path, and the recorded calls told apart by person. Existing tests must keep working as they are.

`PostJobs.begin` does two jobs in one run. It starts the stand-ins from a seed, and then it signs somebody in: it reads the account, picks the role, saves the preferences and puts the role into the connection manager. The second job has no entry point of its own, so the only supported way to change the person is to call `begin` again. That call goes through `AppTestSupport.servers(this, seed)`, and the state the first person left behind is lost.

This matters because posts are written by one person for another. A test can check that the teacher's post reaches the server, but it cannot then be the parent who finds it, or the parent who should not. The tests I know of this helper begin either as a teacher in the employee role or as a parent, and they read the state back as that same person.

A test cannot easily work around this from outside. It could call `AppTestSupport.signIn("parent")` itself, and `open` would then send the parent's token, because it asks `AuthStateManager` each time. The `roletypeid` header, however, comes from the private `roleType`, which only `begin` sets. After `begin("teacher", employee = true)` it is 2, so the parent's token would travel with the employee role. The preferences and the connection managers would also still hold the teacher's role.

So I split `begin` at the point where the stand-ins are running. Everything from signing in onwards moves into a private `takeTurn(login, employee)`, which `begin` calls last. The calls that set up the first person keep their order: sign in, read the account, save the preferences, then ask for the connection manager. I keep that last lookup after the preferences are saved, because a freshly made manager probably reads them, and fetching it earlier could change what it starts with.

The connection managers need care. `begin` takes one manager before `servers()` and another after signing in, and gives both the role when they differ. Every later person needs the same treatment, otherwise the app's Connectivity would go on with the first person's role. The earlier manager is a local variable today, so I keep it in a field, `appConnections`. `begin` sets it before the servers start, and `takeTurn` compares it by identity with the current manager, as the present line does.

The role header needs a home too. I replace the single `roleType` with a small `Turn` that holds the login, the employee flag, the number of calls recorded before it started, and its own `roleType`, which begins at 0. The account is read before the role is known, so that read goes out with 0. The present field also starts at 0, so the first `begin` of a run already sends exactly that. A later `begin` sends whatever the previous person left there, which is harmless only as long as the stand-in does not care. With a value per turn, nobody inherits a role.

Take the teacher and then the parent. Today, `begin("teacher", employee = true)` ends with `roleType` 2, and `begin("parent")` on top of it reads the parent's account with 2, ends with 1 and faces fresh stand-ins. With the new lines, `switchTo("parent")` adds a turn whose header value is 0 while the account is read and 1 afterwards. `servers` is not touched, so a post the teacher has written is still there to be fetched through `api`.

`switchTo` also calls `forgetStartedActivities()` first. A screen the teacher's action started but the test never picked up would otherwise be returned as the next one, and the parent would seem to have opened it. Screens already built are a different matter: I cannot turn them into the new person's, so the comment tells the test to open new ones.

Often a test does not need the app as the other person, only that person's view of the server. `asUser` covers this: it takes the other person's turn, runs the block, returns its result and gives the turn back in a `finally`. The other person's turn is taken inside the `try`, so the former person returns even if the login lacks the role and `first` throws. `asUser` does not clear started screens, because those belong to the person who is coming back.

I considered a lighter `asUser` that swaps only the token and the header and leaves the preferences and managers alone. It would disturb less, but it relies on `AppTestSupport.signIn` touching nothing else, which would still have to be checked. Running the same full steps both ways ends in the state `begin` itself produces. The price is that a screen still loading during the block would send its calls as the other person, and the comment says so.

`canRead` is the question a recipient test asks most directly, so it gets its own short function: it runs `status` inside `asUser` and compares the code with `HTTP_OK`. It signs in twice per call, so it suits a single check better than a polling condition. To wait as someone else, a test can put `waitUntil` inside one `asUser` block.

With several people, the recorded calls become ambiguous. `requests` filters the whole log by prefix, and I leave it alone because existing tests wait on calls such as the poll vote through it. `requestsBy` adds the person: each call belongs to the last turn whose `firstRequest` is not greater than the call's index. If the teacher's turn starts at 0, the parent's at 12 and the teacher's again at 15, calls 12 to 14 are the parent's and everything else is the teacher's. This assumes that `servers.requests()` only grows during a test, which is probably so. Two turns that start at the same count resolve to the later one, which is correct because the earlier one made no call.

The attribution has limits worth writing down. The account read and any read through `api` count as calls of the person whose turn it is, just as they already appear in `requests`. A call still under way when the turn changes counts for whoever has the turn when it is recorded. `requestsBy` goes by login alone, so somebody who appears both as employee and as parent gets both sets. `open` falls back to 0 when no turn exists, so a plain `get` before any `begin` sends the header it sends today.

A test should pin four things. After `begin` as the teacher and `switchTo("parent")`, a post the teacher created is still readable. `asUser` returns the block's value, and afterwards the teacher's reads work again, including when the block throws. A call made inside `asUser("parent")` appears in `requestsBy("parent", ...)` and not in the teacher's list. Finally, a second `begin` clears the turns, so nothing of an earlier test is counted in the next one.

@@ -28,10 +28,25 @@
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 
-/** What the post job tests add to AppTestSupport: a fresh stand-in per test, a chosen role, the server's state read back. */
+/**
+ * What the post job tests add to AppTestSupport: a fresh stand-in per test, a chosen role, the server's state read back.
+ * Several people can take turns on the same stand-in, as when a teacher writes a post and a parent looks for it:
+ * [begin] signs the first one in, [switchTo] hands the app to the next, [asUser] only looks in as someone else.
+ */
 object PostJobs {
     lateinit var servers: StubServers
-    private var roleType = 0
+
+    /** One person's time at the app: whose it is, in which role, and how many calls the stand-ins had received before it. */
+    private class Turn(val login: String, val employee: Boolean, val firstRequest: Int) {
+        /** What the "roletypeid" header says: 0 until the account has told the role. */
+        var roleType = 0
+    }
+
+    /** The turns of this test, the present one last. */
+    private val turns = mutableListOf<Turn>()
+
+    /** The manager the app's Connectivity was given when this test's application was made. */
+    private lateinit var appConnections: ConnectionManager
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Starts the stand-ins (fresh state, from the seed as [seedChange] changes it), signs [login] in and makes its parent (or employee) role the active one. */
@@ -41,21 +56,52 @@
         JsonParser.parseString(String(Files.readAllBytes(seed))).asJsonObject.let { json ->
             seedChange(json); Files.write(seed, json.toString().toByteArray())
         }
-        // The manager the app's Connectivity was given when this test's application was made (the
-        // servers() call then starts a fresh one): both get the chosen role, as one manager would in the app.
-        val before = ConnectionManager.getInstance(app)
+        // Asked for before the servers() call, which then starts a fresh one.
+        appConnections = ConnectionManager.getInstance(app)
         servers = AppTestSupport.servers(this, seed)
+        turns.clear()
+        takeTurn(login, employee)
+    }
+
+    /**
+     * Hands the app to [login], in the role [begin] would choose, on the same stand-ins: what was done before is there to be found.
+     * Screens already open stay the former person's, so open new ones; those started but not yet taken up are left aside.
+     */
+    fun switchTo(login: String, employee: Boolean = false) {
+        forgetStartedActivities()
+        takeTurn(login, employee)
+    }
+
+    /**
+     * Runs [look] as [login], then gives the app back to the person who had it, also when [look] fails.
+     * Meant for reading the server's state: a screen still loading meanwhile would send its calls as [login].
+     */
+    fun <T> asUser(login: String, employee: Boolean = false, look: () -> T): T {
+        val former = turns.last()
+        try {
+            takeTurn(login, employee)
+            return look()
+        } finally {
+            takeTurn(former.login, former.employee)
+        }
+    }
+
+    /** Signs [login] in on the running stand-ins and makes the chosen role the active one, in the app and in the calls made here. */
+    private fun takeTurn(login: String, employee: Boolean) {
+        val turn = Turn(login, employee, servers.requests().count())
+        turns.add(turn)
         AppTestSupport.signIn(login)
         val account = Gson().fromJson(get(servers.apiUrl + "/api/v1/useraccounts/current"), Account::class.java)
         val role = account.roles.first { it.type == if (employee) RoleType.EMPLOYEE else if (login == "student") RoleType.STUDENT else RoleType.PARENT }
-        roleType = role.type.let { if (it == RoleType.EMPLOYEE) 2 else if (it == RoleType.STUDENT) 3 else 1 }
+        turn.roleType = role.type.let { if (it == RoleType.EMPLOYEE) 2 else if (it == RoleType.STUDENT) 3 else 1 }
         PreferenceRepository(app).apply {
             saveSchoolConnectionModel(SchoolConnectionModel.create(role, account, true))
             saveCurrentAccount(account)
         }
         val connections = ConnectionManager.getInstance(app)
         connections.replace(connections.getCurrent().apply { setActiveRole(account, role) })
-        if (before !== connections) before.replace(before.getCurrent().apply { setActiveRole(account, role) })
+        // Both managers get the chosen role, as one manager would in the app.
+        if (appConnections !== connections) appConnections.replace(appConnections.getCurrent().apply { setActiveRole(account, role) })
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +115,25 @@
     fun apiJson(path: String): JsonElement = JsonParser.parseString(get(servers.apiUrl + path))
     fun status(path: String): Int = open(servers.apiUrl + path).responseCode
 
+    /** Whether the server lets [login] read [path] (e.g. a post written for one group). */
+    fun canRead(path: String, login: String, employee: Boolean = false): Boolean =
+        asUser(login, employee) { status(path) == HttpURLConnection.HTTP_OK }
+
     private fun open(url: String): HttpURLConnection = (URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection).apply {
         AuthStateManager.getInstance(app).current.accessToken?.let { setRequestProperty("Authorization", "Bearer $it") }
-        setRequestProperty("roletypeid", roleType.toString())
+        setRequestProperty("roletypeid", (turns.lastOrNull()?.roleType ?: 0).toString())
     }
 
     /** The calls the API stand-in received that start with [prefix] (e.g. "GET /api/v1/communityposts"). */
     fun requests(prefix: String) = servers.requests().filter { it.startsWith("api: $prefix") }
+
+    /**
+     * Those of [requests] that came in while [login] had the app, in whatever role; the reads made from here count too.
+     * A call still under way when the turn changes counts for the person whose turn it is when it is recorded.
+     */
+    fun requestsBy(login: String, prefix: String) = servers.requests()
+        .filterIndexed { i, _ -> turns.lastOrNull { it.firstRequest <= i }?.login == login }
+        .filter { it.startsWith("api: $prefix") }
 
     fun allViews(root: View): List<View> = AppTestSupport.views(root)
 
